The bookmarks screen keeps the session it saw when it opened. If the user signs out or switches account while the screen is alive, the published session stays at the old value, while further bookmark requests look up the user id afresh. Rows for one user can then sit next to pages for another, and the screen has no way to tell.

The published session should follow later changes. The screen should also be able to learn that the session has changed under the list, so it can offer a reload, and to dismiss that signal once dealt with.

The session coroutine in the init block calls `sessionRepository.getSession().first()` and puts the result into `_session`. `first()` ends the collection after one value, so `session` moves from null to the first emitted value and then never again. The comment there says as much. The list side behaves differently: the comment above `listManagerSlice.initialize` says the user id is read inside the lambda, each time the slice invokes the call. So the two halves of this view model can disagree about who the user is, and nothing published here reveals it.

Take a repository that emits session A and, some time later, session B. Today `session` becomes A and stays A for the life of the view model, even though a request made after the switch is likely to go out with B's user id. With the new code `session` becomes A with `sessionChanged` false, then B with `sessionChanged` true. When the screen has reloaded or dismissed its notice it calls `onSessionChangeHandled`, and the signal goes back to false while `session` remains B.

The first emission needs care. `_session` starts as null, which only means that nothing has been read yet, so comparing each value with the previous one is not enough: the very first session would look like a change and every opening of the screen would raise the signal. I use `collectIndexed` and only consider emissions with an index above zero. That also handles someone who opens the screen signed out, assuming the repository emits null in that case: null at index 0 raises nothing, and a later A at index 1 differs from null and does raise it, which is right because the list was first requested without that user. If the flow repeats A, the comparison finds no difference and the signal stays as it was.

I considered restarting the list from here by calling `initialize` again when the session changes. It is tempting, since that is the call already used, but whether the slice tolerates a second initialisation without leaving the first one's work running would have to be checked, and a list that jumps to the top by itself is an unpleasant surprise while someone is scrolling. Publishing a signal leaves the moment of reloading to the screen. It also makes the signal deliberately sticky: a new request alone does not clear it, because a further page for the new user does not remove the old user's rows. Only the explicit call does.

The comparison is on the whole session rather than on the user id. If `Session` carries something that is renewed for the same user, such as a token, a renewal would raise the signal too; that probably costs one unnecessary offer to reload, which I accept over calling the user id lookup from a second place where a failure would not pass through the list's request. It does rely on `Session` having value equality, which should be confirmed. I set `_session` before the flag, so whoever reacts to the signal reads the new session.

The collection now lasts as long as `viewModelScope`, and is cancelled with it. One consequence is that a failure in the session flow after its first value, which was never observed before, would now surface in this coroutine. The list setup still runs without waiting for the session, its initial sort is still `LatestAdded`, and the constructor is unchanged, so the Hilt modules that refer to the class by name are not affected.

A test should drive the view model with a fake session flow. It should pin that the first value, null or not, leaves the signal false; that a repeated equal session leaves it false; that a different one updates `session` and raises the signal; and that after `onSessionChangeHandled` the signal is false until yet another session arrives, when it rises again.

@@ -1,7 +1,8 @@
 /*
  * Backs the bookmarks screen using Kotlin interface delegation, so the remote list manager's
  * paging members and the wine-bookmark slice's click handling are exposed directly on this view
- * model. It also publishes the current session as a StateFlow for the route to collect.
+ * model. It also publishes the current session as a StateFlow for the route to collect, and
+ * signals when that session changes while the list is already in use.
  */
 package com.briralia.bookmarks.presentation
 
@@ -22,8 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.launch
 
 class BookmarksViewModel @Inject constructor(
@@ -36,16 +36,28 @@
     WineBookmarkSlice by wineBookmarkSlice {
 
     /**
-     * Starts as null and is filled once, asynchronously, from the repository.
+     * Starts as null and then follows the repository for as long as this view model lives.
      */
     private val _session = MutableStateFlow<Session?>(null)
     val session: StateFlow<Session?> = _session.asStateFlow()
 
+    /**
+     * True once the session has changed after its first value, which means the loaded bookmarks
+     * may belong to another user. Stays true until [onSessionChangeHandled] is called.
+     */
+    private val _sessionChanged = MutableStateFlow(false)
+    val sessionChanged: StateFlow<Boolean> = _sessionChanged.asStateFlow()
+
     init {
         viewModelScope.launch {
-            // Only the first emitted session is taken, so later session changes are not reflected
-            // here.
-            _session.update { sessionRepository.getSession().first() }
+            // The first emission only replaces the initial null, so it never counts as a change.
+            sessionRepository.getSession().collectIndexed { index, latest ->
+                val previous = _session.value
+                _session.value = latest
+                if (index > 0 && latest != previous) {
+                    _sessionChanged.value = true
+                }
+            }
         }
 
         // This runs right after the session coroutine is launched, without waiting for it. The
@@ -63,4 +75,12 @@
             )
         )
     }
+
+    /**
+     * To be called by the route once it has reloaded the list or dismissed its notice. A later
+     * session change raises [sessionChanged] again.
+     */
+    fun onSessionChangeHandled() {
+        _sessionChanged.value = false
+    }
 }
